Sentence comparison produces empty highlighted words when a sentence starts with whitespace or is empty. A message typed as " I go to school", or an empty message compared with its correction, comes back with a colour tag wrapped around nothing. That tag then shows up as an odd gap in the chat bubble. Two sentences that differ only in their surrounding whitespace are also treated as different. The comparison should only ever look at real words. Blank or padded input should never produce an empty highlight.

The comparison starts by turning each sentence into a word array in splitToWords. That method replaces tabs, CR and LF with spaces, collapses runs of spaces to one, turns " - " into a space and then splits on a single space. Java's split drops trailing empty strings but keeps leading ones. Its own comment admits this: a leading space still gives an empty first word. An empty sentence also gives one empty word, because splitting "" with no match returns the input itself as the only element.

These empty strings then go through the rest of the pipeline as if they were words. findCommonWord compares them with equals. In compareSentence the empty word gets status 0 unless the other sentence has one at the same place. createResult then formats it through label_color_word with the colour and an empty word. The result is a coloured span with nothing in it, followed by the usual space.

Take " hello" against "hello". The native words are "" and "hello", and the learning words are just "hello". The common list is [hello], which has the length of the learning array but not of the native one, so the early return does not apply. The native status array becomes 0,1 and s1 becomes the coloured empty word, a space, "hello" and a space. s2 becomes "hello " with nothing coloured. The user sees a correction that flags nothing visible. Likewise, "" against "hello" gives a coloured empty word plus a space for the first sentence.

The cause is in the splitting, so the fix belongs there and not in createResult. Skipping empty words only when rendering would still let them shift the LCS and block the "all words match" early return. That is exactly why " hello" against "hello" is not treated as identical. So splitToWords keeps the same normalisation steps, then walks the split result and keeps only non-empty pieces. It collects them in an ArrayList, which the file already imports, and returns them as an array. After the space collapse and the " - " replacement, the only empty pieces left come from an empty sentence or a leading space. Filtering covers both without special-casing either, and it also covers a leading " - ", which ends up as a leading space.

With the new lines, " hello" and "hello" both give [hello]. The LCS has length 1, equal to both array lengths, so compareSentence returns the original strings " hello" and "hello" unchanged. For "" against "hello", the native array is empty and the LCS is empty, so its size 0 matches the native length but not the learning length. s1 becomes an empty string and s2 becomes the coloured "hello" followed by a space. Two empty sentences still give two empty arrays, so the early return hands back both inputs as before.

I also check the edge cases downstream. findCommonWord with a zero-length array builds a table with one row or column of zeros and never enters its loops, so it returns an empty list. The status loops in compareSentence simply do nothing for an empty array. createResult with no words returns an empty string rather than one ending in a space, so its comment about every result ending with a space needs a qualifier. The class header should also say that words are non-empty, and that differences only in surrounding whitespace count as a full match. The comment beside the early return needs the same note.

Null input still returns null from splitToWords, so the null branches in compareSentence stay valid. The existing tests with ordinary sentences such as "I goes to school" and "see you\tsoon" contain no leading spaces. For them the word arrays are identical to today's, so they get the same output. What a test should pin down is that " hello" against "hello" returns both originals, and that an empty sentence against "hello" gives an empty first result. It should also check that a leading-space sentence with a real difference colours only the differing word and never emits label_color_word with an empty word.

@@ -1,9 +1,11 @@
 /*
  * Compares two sentences word by word and returns both, with every word outside their longest
  * common subsequence wrapped in a colour through a string resource format. Both sentences are
- * split on whitespace and the common words are found with an LCS table. Each sentence is then
+ * split on whitespace into non-empty words, so blank input or leading spaces never produce an
+ * empty coloured word, and the common words are found with an LCS table. Each sentence is then
  * walked in order to mark matched words. Unmatched words get the colour as a six-digit hex string.
- * When every word matches in both sentences, the inputs come back unchanged.
+ * When every word matches in both sentences, the inputs come back unchanged, even if they differ
+ * only in surrounding whitespace.
  */
 package vn.lanvetra.hellolingo.other;
 
@@ -43,7 +45,9 @@
 
         List<String> allEqualityWordInBothLanguage = findCommonWord(nativeWords, learningWords);
         // An LCS as long as both word arrays means the word sequences are identical, so the
-        // original strings come back with no markup and no trailing space.
+        // original strings come back with no markup and no trailing space. Since empty words are
+        // never produced, sentences that differ only in leading or trailing whitespace count as
+        // identical here too.
         if (allEqualityWordInBothLanguage.size() == nativeWords.length &&
                 allEqualityWordInBothLanguage.size() == learningWords.length) {
             return new String[]{sentenceOriginal, sentenceDest};
@@ -92,7 +96,8 @@
     private static String createResult(Context context, String[] words, int[] status, String color) {
         StringBuilder builder = new StringBuilder();
 
-        // Every word is followed by a space, so each result ends with one.
+        // Every word is followed by a space, so each result with words ends with one. A sentence
+        // without any words gives an empty string.
         for (int i = 0; i < words.length; i++) {
             if (status[i] == 1) {
                 builder.append(words[i]);
@@ -114,12 +119,20 @@
         String result;
         String sentenceClone = sentence;
         // Tabs, CR and LF become spaces, runs of spaces collapse to one, and " - " becomes a
-        // space. A leading space still gives an empty first word, while trailing empty words are
-        // dropped by split.
+        // space. Split keeps an empty first word for a leading space and returns one empty word
+        // for an empty sentence, so empty pieces are filtered out here; a blank sentence gives an
+        // empty array.
         result = sentenceClone.replaceAll("[\r\t\n]", " ");
         result = result.replaceAll("  +", " ");
         result = result.replace(" - ", " ");
-        return result.split("[ ]");
+
+        List<String> words = new ArrayList<>();
+        for (String word : result.split("[ ]")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     // longest common subsequence of the two word lists
